The rotation and divergence workshop only accepts element-based vector fields. On a triangulation that only carries a vertex-based field, the most common kind, it warns that there is no element-based field and computes nothing. Choosing a vertex-based field by index is refused as well. The workshop should also accept vertex-based fields, read as linear on each triangle, and give their discrete divergence and rotation for all ten field types.

For the per-element types, the flux along each edge should come from the field's own values on that edge, not from an average of two triangles. Element-based fields must give exactly the results they give today.

Today the workshop insists on element-based fields in three places. `setGeometry` searches for the first field whose `getBasedOn()` is 1 and gives up with "geometry has no element-based vector field" if there is none. `update` rejects any other index with "is not element based". `computeField` requires exactly one vector per element. Every computation then reads `m_field.getVector(e)` as the constant vector on triangle `e`. A vertex-based field therefore never gets past `setGeometry`: `m_field` stays null, `m_scalarField` stays null, and `makeTexture` only says that no scalar field has been computed.

The natural reading of a vertex-based field on a triangulation is the linear interpolation of its corner vectors on each triangle. The question is how the existing discretizations treat such a field. For the vertex and edge types 0 to 7, the contribution of a triangle is a dot product of the field with `side` or `jSide`. Those are constant on the triangle and are, up to the factors in the code, the gradient of a hat function times the area. The integral of a linear field against a constant gradient is the area times the gradient dotted with the field's mean. The mean of a linear function on a triangle is the mean of its three corner values.

So for types 0 to 7, I can feed the existing loop the mean of the three corner vectors as the element vector, and the result is the exact hat-function divergence and rotation of the interpolated field. No other change is needed there. This is why I build an array of element vectors once, before the loop. For an element-based field it holds `m_field.getVector(e)`. For a vertex-based field it holds the corner mean, made by cloning the first corner vector and adding the other two, so I assume nothing about the vector dimension. The loop then reads `elemVec[e]` instead of `m_field.getVector(e)`.

Types 8 and 9 need more care. They sum, over the three sides, the flux `-jSide·avg` or circulation `side·avg` and divide by the area. For an element-based field, `avg` averages the field of the two triangles across the side, because that field jumps there. A vertex-based field does not jump. The integral of its linear interpolant along a side is the side vector dotted with the mean of the two end vectors. So for a vertex-based field, `avg` should be the mean of the vectors at the ends of side `k`, which are corners `(k + 1) % 3` and `(k + 2) % 3`, with no neighbour involved.

By the divergence theorem, the summed outward flux divided by the area is then exactly the constant divergence of the linear field on that triangle. The same holds for the rotation. Using the corner mean here instead, with the neighbour averaging, would be wrong, as the example below shows. The element-based branch keeps its neighbour average. It reads the neighbour from the element-vector array and bounds `nb` by `noe`, which equals `m_field.getNumVectors()` once the count check has passed, so its results do not change.

Here is one triangle with corners (0,0,0), (1,0,0), (0,1,0) and the vertex field v(x,y) = (x,y,0), so the corner vectors are (0,0,0), (1,0,0), (0,1,0). The unit normal is (0,0,1) and `a` is 0.5. For side 0, from corner 1 to corner 2, `side` is (-1,1,0) and `jSide` is (-1,-1,0), which points inward. The side mean is (0.5,0.5,0), so `-jSide·avg` is 1. Side 1 has `-jSide` = (-1,0,0) and end mean (0,0.5,0), giving 0. Side 2 has `-jSide` = (0,-1,0) and end mean (0.5,0,0), also 0. Type 8 gives 1 / 0.5 = 2, which is the true divergence of (x,y).

Today this input produces no value at all. Had I used the corner mean (1/3,1/3,0) for every side, the three fluxes would be 2/3, -1/3 and -1/3, and type 8 would report 0. A constant field on one triangle has no divergence. That is why types 8 and 9 get their own branch for vertex fields.

For type 0 on the same triangle, corner 0 receives `-.5·jSide·mean` = -0.5 · ((-1,-1,0)·(1/3,1/3,0)) = 1/3. That matches the element-based formula applied to the constant field (1/3,1/3,0), as the integral argument says it must.

For selection, I want geometries that already carry an element-based field to keep choosing it. `setGeometry` first searches for an element-based field as now, and only if none exists searches for the first vertex-based one. Only if neither exists does it warn, now with "geometry has no vertex- or element-based vector field". The upper bound of `m_vecindex` is set as before. `update` accepts either kind and otherwise warns "is neither vertex nor element based", then falls back to the current field as before. Both warning texts change, and a user will notice that.

The count check in `computeField` compares with the number of vertices for a vertex-based field and with the number of elements otherwise. The element message keeps its exact text, and the vertex case says "vertices". The check comes after the triangulation test, so building the element-vector array can rely on three corners per element.

To name the two base values, I add private constants for 0 and 1 instead of scattering literals. The 1 for element-based is what the code already uses. The 0 for vertex-based is probably the convention of the field class, and this still has to be checked there. Keeping the constants private leaves the outside interface as it is. `m_vecindex`, `m_middle`, `m_extension`, `m_elemset` and `m_scalarField` keep their names and meaning, so the info panel and the menu work unchanged.

Two edge cases remain. A vertex-based field with a normal component is harmless: `side` and `jSide` lie in the triangle plane, so only the tangential part enters, as for element fields. Degenerate triangles are still skipped by the `normalize` test before any side is visited, for both kinds of field. Boundary sides need nothing special for vertex fields, because the end vectors exist on every side. The comments on the class, the field and `setGeometry` say "element-based" throughout and must be rewritten to describe both kinds.

A test should pin down the example above: one triangle, a vertex field (x,y,0), type 8 gives 2 and type 9 gives 0. With (-y,x,0), type 9 should give 2. On a mesh with both kinds, the element-based field must still be chosen first, and its results must equal today's for all ten types. A vertex field with the wrong number of vectors should leave `m_scalarField` null.

@@ -17,11 +17,16 @@
 import jvx.project.PjWorkshop;
 
 /**
- * Texture from the rotation or divergence of an element-based vector field on a triangulation.
- * The field, constant on each triangle, has the discrete divergence and rotation of the finite
- * element hat functions: at the vertices (conforming, linear on each triangle), at the edge
- * midpoints (non-conforming, linear on each triangle), each also as density per area, and on the
- * elements, from the flux and circulation of the field averaged across each edge.
+ * Texture from the rotation or divergence of an element- or vertex-based vector field on a
+ * triangulation. An element-based field is constant on each triangle; a vertex-based field is
+ * linear on each triangle, interpolating its vectors at the corners. The field has the discrete
+ * divergence and rotation of the finite element hat functions: at the vertices (conforming,
+ * linear on each triangle), at the edge midpoints (non-conforming, linear on each triangle), each
+ * also as density per area, and on the elements, from the flux and circulation across each edge.
+ * The hat functions weigh the field by its mean on each triangle, the constant vector of an
+ * element-based field and the mean of the corner vectors of a vertex-based field. Across an edge
+ * an element-based field is averaged between the two triangles, while a vertex-based field is
+ * continuous and its mean along the edge is that of the vectors at the edge's ends.
  * <p>
  * Field types: 0 divergence at vertices, 1 its density, 2 rotation at vertices, 3 its density,
  * 4 divergence at edges, 5 its density, 6 rotation at edges, 7 its density, 8 divergence of
@@ -31,10 +36,14 @@
 
 	/** Length in pixels of the longest element side in a new texture image. */
 	private static final int TEXTURE_SIZE = 32;
+	/** Base of a vertex-based vector field, with one vector per vertex. */
+	private static final int VERTEX_BASED = 0;
+	/** Base of an element-based vector field, with one vector per element. */
+	private static final int ELEMENT_BASED = 1;
 
 	/** The triangulation carrying the field. */
 	protected PgElementSet m_elemset;
-	/** The element-based field used. */
+	/** The element- or vertex-based field used. */
 	protected PgVectorField m_field;
 	/** Values of the scalar field at the vertices, edges or elements, null until computed. */
 	protected PdVector m_scalarField;
@@ -93,7 +102,10 @@
 		m_extension.init();
 	}
 
-	/** Set the triangulation and use its first element-based vector field. */
+	/**
+	 * Set the triangulation and use its first element-based vector field, or without one its
+	 * first vertex-based vector field.
+	 */
 	public void setGeometry(PgElementSet geom) {
 		if (geom == null) {
 			PsDebug.warning("missing geometry");
@@ -105,11 +117,17 @@
 		m_scalarField = null;
 		int num = geom.getNumVectorFields();
 		int ind = 0;
-		while (ind < num && geom.getVectorField(ind).getBasedOn() != 1)
+		while (ind < num && geom.getVectorField(ind).getBasedOn() != ELEMENT_BASED)
 			ind++;
+		if (ind == num) {
+			// Without an element-based field, the first vertex-based field.
+			ind = 0;
+			while (ind < num && geom.getVectorField(ind).getBasedOn() != VERTEX_BASED)
+				ind++;
+		}
 		m_vecindex.setBounds(0, Math.max(num - 1, 0), 1, 1);
 		if (ind == num) {
-			PsDebug.warning("geometry has no element-based vector field");
+			PsDebug.warning("geometry has no vertex- or element-based vector field");
 			return;
 		}
 		m_vecindex.setValue(ind);
@@ -123,8 +141,8 @@
 			if (m_elemset == null || m_vecindex.getValue() >= m_elemset.getNumVectorFields())
 				return true;
 			PgVectorField vf = m_elemset.getVectorField(m_vecindex.getValue());
-			if (vf.getBasedOn() != 1) {
-				PsDebug.warning("vector field " + m_vecindex.getValue() + " is not element based");
+			if (vf.getBasedOn() != ELEMENT_BASED && vf.getBasedOn() != VERTEX_BASED) {
+				PsDebug.warning("vector field " + m_vecindex.getValue() + " is neither vertex nor element based");
 				if (m_field != null)
 					m_vecindex.setValue(m_elemset.getIndexOfVectorField(m_field));
 				return true;
@@ -187,10 +205,14 @@
 			PsDebug.warning("geometry must be a triangulation in space");
 			return;
 		}
-		if (m_field.getNumVectors() != noe) {
-			PsDebug.warning("vector field has " + m_field.getNumVectors() + " vectors for " + noe + " elements");
-			return;
-		}
+		boolean bVertexBased = m_field.getBasedOn() == VERTEX_BASED;
+		int nov = geom.getNumVertices();
+		if (m_field.getNumVectors() != (bVertexBased ? nov : noe)) {
+			PsDebug.warning("vector field has " + m_field.getNumVectors() + " vectors for "
+							+ (bVertexBased ? nov + " vertices" : noe + " elements"));
+			return;
+		}
+		PdVector[] elemVec = getElementVectors();
 		if (geom.getNeighbours() == null)
 			geom.makeNeighbour();
 		PgElementEdge[] edge = geom.getEdgeList();
@@ -207,7 +229,7 @@
 		PdVector normal = new PdVector(3), side = new PdVector(3), jSide = new PdVector(3);
 		for (int e = 0; e < noe; e++) {
 			int[] el = geom.getElement(e).m_data;
-			PdVector vec = m_field.getVector(e);
+			PdVector vec = elemVec[e];
 			normal.cross(PdVector.subNew(v[el[1]], v[el[0]]), PdVector.subNew(v[el[2]], v[el[0]]));
 			double a = normal.length() / 2.;
 			if (!normal.normalize())
@@ -223,12 +245,20 @@
 					val[edgeOf[e][k]] += bRot ? -side.dot(vec) : jSide.dot(vec);
 					area[edgeOf[e][k]] += a / 3.;
 				} else {
-					// The field averaged across the side, its vector on a boundary side.
-					int nb = geom.getNeighbour(e).m_data[k];
-					PdVector avg = (PdVector)vec.clone();
-					if (nb >= 0 && nb < m_field.getNumVectors()) {
-						avg.add(m_field.getVector(nb));
+					PdVector avg;
+					if (bVertexBased) {
+						// The mean of the linear field along the side, that at its ends.
+						avg = (PdVector)m_field.getVector(el[(k + 1) % 3]).clone();
+						avg.add(m_field.getVector(el[(k + 2) % 3]));
 						avg.multScalar(.5);
+					} else {
+						// The field averaged across the side, its vector on a boundary side.
+						int nb = geom.getNeighbour(e).m_data[k];
+						avg = (PdVector)vec.clone();
+						if (nb >= 0 && nb < noe) {
+							avg.add(elemVec[nb]);
+							avg.multScalar(.5);
+						}
 					}
 					val[e] += (bRot ? side.dot(avg) : -jSide.dot(avg)) / a;
 				}
@@ -255,6 +285,30 @@
 		m_middle.setValue(0.);
 		m_extension.setBounds(0., 2. * ext, ext / 100., ext / 10.);
 		m_extension.setValue(ext);
+	}
+
+	/**
+	 * Mean vector of the field on each element: the vector of an element-based field, or the mean
+	 * of the vectors at the three corners of a vertex-based field, the mean of its linear
+	 * interpolation over the triangle.
+	 */
+	private PdVector[] getElementVectors() {
+		int noe = m_elemset.getNumElements();
+		PdVector[] vec = new PdVector[noe];
+		boolean bVertexBased = m_field.getBasedOn() == VERTEX_BASED;
+		for (int e = 0; e < noe; e++) {
+			if (!bVertexBased) {
+				vec[e] = m_field.getVector(e);
+				continue;
+			}
+			int[] el = m_elemset.getElement(e).m_data;
+			PdVector mean = (PdVector)m_field.getVector(el[0]).clone();
+			mean.add(m_field.getVector(el[1]));
+			mean.add(m_field.getVector(el[2]));
+			mean.multScalar(1. / 3.);
+			vec[e] = mean;
+		}
+		return vec;
 	}
 
 	/** Values of the scalar field at the corners of an element, linear in between. */
